Rotating the device, or any other configuration change, while the eye shadow sliders are open hides them again. The editor always comes back with only the floating button showing, so the user has to reopen the panel in the middle of adjusting blend, size or brightness. The slider panel should reappear as it was when the activity is recreated. A fresh start should still open with the panel hidden.

Right now onCreate sets up the three seek bars and then always calls setControlsVisible(false). That call hides the layout_seekbars panel and shows the floating button. The only thing that shows the panel is ButtonSlidersOnClick, and nothing records its state. When the activity is destroyed and recreated for a configuration change, that user choice is lost. The slider positions themselves survive, because they are derived from eyeParams. Only the panel's visibility is forgotten.

The standard place for this kind of transient UI state is the saved instance state Bundle, and onCreate already receives savedInstanceState. I will write a boolean in onSaveInstanceState, derived from the panel's current visibility, and read it back in onCreate in place of the hard-coded false. I am not putting the flag in eyeParams. That object holds the effect settings that get processed and probably persisted, and panel visibility is not an effect setting. A field that mirrors visibility is also not needed. Every path that changes visibility already goes through setControlsVisible, and the view itself is the one source of truth.

Several cases need care. On a fresh start savedInstanceState is null, so the panel stays hidden exactly as today. When shadowShape is 0, onCreate opens the shape chooser straight away. Restoring an open slider panel behind that dialog would contradict the current flow, so I only honour the saved flag when a shape is set. A dialog may be open at save time. Both ButtonShapeOnClick and ButtonColorOnClick hide the panel before opening their dialogs, so the saved value is false in that case. That matches onPause dismissing the dialogs anyway. The lookup in onSaveInstanceState guards against a missing layout_seekbars view, the same way setControlsVisible does. I call super.onSaveInstanceState first, so ActivityEditorBase's own saving, which probably exists, is kept. The key is a private final String field, next to the other constants such as shapeFolder, in the file's style.

Take an example. The user has a shape set, opens the sliders and rotates. Today the new instance calls setControlsVisible(false): the panel is GONE and the floating button is VISIBLE. With the new code, onSaveInstanceState stores true, and onCreate reads it because shadowShape is not 0. It then calls setControlsVisible(true): the panel is VISIBLE and the button is GONE. Now suppose the user rotates while shadowShape is still 0 and the chooser is up. The stored value is false, because the panel was hidden before the chooser opened, and the shape guard skips reading it anyway. The panel stays hidden, and the chooser reopens as before.

A test should recreate the activity with the panel open and check that layout_seekbars is VISIBLE and buttonFloating is GONE afterwards. It should also check that a recreation with the panel closed, or with no shape chosen, still comes back with the panel hidden.

@@ -30,6 +30,10 @@
      */
     private final int shapeRequestCode = 2000;
     private final String shapeFolder = "shadowshapes";
+    /**
+     * Instance state key remembering whether the slider panel was open, so it survives rotation.
+     */
+    private final String slidersVisibleKey = "slidersVisible";
     private DialogFragment colorDialog = null;
     private DialogFragment shapeDialog = null;
 
@@ -81,13 +85,28 @@
         seek3.setProgress(brightProgress);
         seek3.setOnSeekBarChangeListener(new EyeShadowSpreadSeekListener(this));
 
-        setControlsVisible(false);
+        //restore the slider panel after a recreation; without a shape the chooser comes first
+        boolean slidersVisible = false;
+        if((savedInstanceState!=null)&&(eyeParams.shadowShape!=0)){
+            slidersVisible = savedInstanceState.getBoolean(slidersVisibleKey, false);
+        }
+        setControlsVisible(slidersVisible);
 
         //no shape chosen yet: ask for one first
         if(eyeParams.shadowShape==0) {
             renderPending = false;
             openShapeChooser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout layoutSliders = findViewById(R.id.layout_seekbars);
+        boolean slidersVisible = (layoutSliders != null)&&(layoutSliders.getVisibility() == View.VISIBLE);
+        outState.putBoolean(slidersVisibleKey, slidersVisible);
     }
 
     @Override
